Choosing a product on the sales ranking screen does not start the list again from the first page. If the user has already loaded further pages, the new product is queried at that later page, so its top rows are never requested. Every filter, including the product picker, should start again from page 1.

The definition of a ranking step is also scattered: its name, its header titles and whether the product selector appears are kept apart and matched only by position. Each step should be described in one place. Apart from the product fix, the screen should behave as it does today.

The clearest fault is in checkProduct. When the user picks an item, the handler stores mProductCode and mProductName and then calls getStatisticsByProduct, but it never touches mPageNum. The tab, preset, calendar, step and sort handlers all set mPageNum to 1 themselves. The comment on checkProduct even records that it leaves mPageNum unchanged, and I see no benefit to the user in that difference.

A concrete case shows the effect. Suppose the screen is on page 1 and the user pulls up twice. The onLoadMore handler adds one each time, so mPageNum is 3. The user then picks another product. Under the present lines the next query runs with the new mProductCode and mPageNum still at 3, so it asks for the third page of a ranking whose first page was never requested. If that product has only a few rows, the answer is probably empty. With the new lines mPageNum is 1 when the same query starts.

The cause is that the rule "a changed filter means page 1" exists only as a habit. Six places, counting pull-to-refresh, each write the assignment and the query by hand, and the product handler is the one that lacks the assignment. I could add the missing line there and stop, but the next filter added to this screen could make the same mistake. I prefer a single private function, queryFirstPage, that sets mPageNum to 1 and calls getStatisticsByProduct, and I have every filter handler end with it.

I considered letting that function take a lambda that stores the filter values, which would put the order of storing and querying into its structure. It would force the calendar callback to be indented one level deeper, and that callback also has work to do after the query. A function without parameters is easier to read, and its comment can state that the filter values must be stored first.

Moving the reset has one small consequence. Today mPageNum becomes 1 before the other values are stored, and with the new function it becomes 1 after them, immediately before the query. This matters only if something like setSalesType, setDataType or initCalendarTime reads the page number, which is unlikely from their names but worth a quick check in the view model. What the query itself reads is the same for those handlers as before.

Two handlers do something after starting the query, and I keep that order. The tab handler assigns directSalesRankingAdapter.mTabType after the query call, and the calendar callback stores the chosen dates through initCalendarTime after its query. I do not know whether initCalendarTime with arguments affects other query state, so moving it ahead of the query would be a risk with no gain for this task.

Load-more must not use the new function. It adds one to mPageNum and passes isPullUp = true, which is the opposite of starting over. Pull-to-refresh does exactly what the new function does, so it can call it directly. The first query in initRankingListData does not reset the page today, and I leave it alone because no filter has changed at that point.

The second part is the description of the steps. In initStepRv the titles are in a list at the bottom, the header columns are in a five-branch when over position, and the visibility of the product selector is the range check position in 1..3. The starting headers are written out once more in initHeadBar. These pieces agree only because the numbers happen to line up. Anyone inserting or renaming a step has to find all of them, and a mismatch would compile without complaint.

I want a private enum nested in the activity, with one entry per step holding the title, the header list and a flag for the product selector. The list of titles comes from the enum values, so a tapped position always refers to the entry that supplied that row. An enum suits this better than a list of data objects, because the steps are fixed and initHeadBar can name the first one, PRE_APPROVAL, instead of repeating its headers.

Position still carries meaning beyond the display. The adapter receives it as mStepType, and the view model receives position plus one as mRankType, which the server probably interprets. I therefore keep the existing order, derive the rank type from ordinal + 1, and say in the enum's comment that the order is part of the query. Explicit numbers for each entry would allow reordering the rank types, but mStepType would still depend on position, so they would promise more freedom than there is.

Tapping 放款 is a useful check for the rewrite. Its position is 3, so the present lines set mStepType to 3 and mRankType to 4, choose the headers 姓名, 个数, 金额(万) and 件均, and show productLayout because 3 lies in 1..3. The new lines take the fourth enum entry, whose ordinal is 3. Its rank type is 4, its headers are the same four strings, and its flag is true. For 转换率 at position 4, both versions give rank type 5, the headers 姓名, 进件, 放款 and 总转化, and a hidden selector.

Some details need care when the values move. setTitleStr is given a mutable list today, so I pass a fresh mutable copy of the headers each time, which also prevents the head bar from altering the enum's own list. The title list is likewise turned into a mutable list before setList. In initHeadBar I set only the headers and do not touch productLayout, because its starting visibility is not decided there and should not change as a side effect.

The activity's outward shape has to stay as it is. The generated binding refers to DirectSalesRankingClickProxy by name in setClick, and the layout probably calls checkProduct on it, so both keep their names and signatures. The new enum and the new function can be private. The comments that describe the page reset also need correcting, both the overview at the top of the file and the one on checkProduct, since they would otherwise describe the old exception.

A test should first pin down the product case: with mPageNum at 3, picking a product must store the code and name and start one query that sees page 1. The same check is worth having for the tab, the preset, the custom range, the step, the sort column and refresh, while load-more must still go from 1 to 2 with isPullUp set to true. For the steps, a table over positions 0 to 4 should compare title, headers, rank type and selector visibility with today's values, because those are the parts the rewrite could disturb without any visible error.

@@ -1,10 +1,10 @@
 /*
  * Shows a sales ranking list that the user filters by role tab, preset or custom time range,
- * ranking step, product and sort column. Most filter handlers follow the same steps: reset the
- * view model's page number to 1, store the new filter value on the view model, then call
- * getStatisticsByProduct. The view model holds all query state, so each value must be set before
- * the query that reads it. Results come back through salesRankDetailListData, which
- * onRequestSuccess observes and pushes into the list adapter.
+ * ranking step, product and sort column. Every filter handler stores the new filter value on the
+ * view model, then calls queryFirstPage, which resets the page number to 1 and starts the query.
+ * The view model holds all query state, so each value must be set before the query that reads it.
+ * RankingStep describes what each ranking step shows. Results come back through
+ * salesRankDetailListData, which onRequestSuccess observes and pushes into the list adapter.
  */
 package com.sybetro.salesmanagement.ui.activity
 
@@ -33,6 +33,46 @@
 
     //列表数据
     private val directSalesRankingAdapter by lazy { DirectSalesRankingAdapter() }
+
+    /**
+     * The rows of the step list, in display order. The order is part of the query: a row's
+     * position is the adapter's mStepType, and rankType is that position plus one.
+     * showsProduct tells whether the product selector is shown for the step.
+     */
+    private enum class RankingStep(
+        val title: String,
+        val headers: List<String>,
+        val showsProduct: Boolean
+    ) {
+        PRE_APPROVAL(
+            title = "预审批",
+            headers = listOf("姓名", "个数", "通过", "通过率"),
+            showsProduct = false
+        ),
+        APPLICATION(
+            title = "进件",
+            headers = listOf("姓名", "个数", "金额(万)", "件均"),
+            showsProduct = true
+        ),
+        APPROVAL(
+            title = "审批",
+            headers = listOf("姓名", "个数", "通过", "通过率"),
+            showsProduct = true
+        ),
+        DISBURSEMENT(
+            title = "放款",
+            headers = listOf("姓名", "个数", "金额(万)", "件均"),
+            showsProduct = true
+        ),
+        CONVERSION_RATE(
+            title = "转换率",
+            headers = listOf("姓名", "进件", "放款", "总转化"),
+            showsProduct = false
+        );
+
+        val rankType: Int
+            get() = ordinal + 1
+    }
 
     /**
      * Calls the setup helpers in order; initRankingListData fires the first ranking query, and
@@ -59,7 +99,7 @@
 
         /**
          * Opens the product picker over queryProductData; picking an item stores its code and
-         * name, then re-queries. Unlike the other filter handlers, it leaves mPageNum unchanged.
+         * name, then queries from the first page, as the other filter handlers do.
          */
         fun checkProduct() {
 
@@ -69,7 +109,7 @@
             ).show {
                 mViewModel.mProductCode = it.productCode
                 mViewModel.mProductName.set(it.mainName)
-                mViewModel.getStatisticsByProduct()
+                queryFirstPage()
             }
         }
     }
@@ -85,11 +125,10 @@
         mBind.topTabLayout.addOnTabSelectedListener(object :
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                mViewModel.mPageNum = 1
                 // The visible tab label is mapped by setSalesType to the sales type, so renaming a tab
                 // changes the query.
                 mViewModel.setSalesType(tab.text.toString())
-                mViewModel.getStatisticsByProduct()
+                queryFirstPage()
                 // Passes the tab position to the adapter, which receives it after the query has
                 // been started.
                 directSalesRankingAdapter.mTabType = tab.position
@@ -122,11 +161,10 @@
         // The tapped index goes straight to setDataType, in list order; for example, tapping 本月
         // passes 3.
         inquireTimeAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.mPageNum = 1
             mViewModel.initCalendarTime()
             inquireTimeAdapter.setSelectInquireTimePosition(position)
             mViewModel.setDataType(position)
-            mViewModel.getStatisticsByProduct()
+            queryFirstPage()
         }
         // Highlights the first preset (当日) when the screen opens.
         inquireTimeAdapter.setSelectInquireTimePosition(0)
@@ -152,7 +190,6 @@
                         endDateMonth: Int,
                         endDateDay: Int
                     ) {
-                        mViewModel.mPageNum = 1
                         // A custom range uses data type -1, and the same -1 clears the preset
                         // highlight. Months and days pass through dateUtil, and the end time is
                         // set to 23:59:59 so the whole end day is included.
@@ -170,7 +207,7 @@
                             }-${mViewModel.dateUtil(endDateDay)} 23:59:59"
                         // After the query, the chosen dates are stored back through
                         // initCalendarTime, so the next dialog opens showing this range.
-                        mViewModel.getStatisticsByProduct()
+                        queryFirstPage()
                         //赋值
                         mViewModel.initCalendarTime(
                             startDateYear, endDataYear,
@@ -187,53 +224,40 @@
 
     private fun initStepRv() {
         mBind.departmentRv.vertical().adapter = rankingListStepAdapter
-        // The step position sets the adapter's mStepType and the view model's rank type, which is
-        // position plus one; for example, 放款 at position 3 gives rank type 4. The header columns
-        // are then swapped to fit the step.
+        // The tapped position picks the RankingStep, which supplies the rank type, the header
+        // columns and whether the product selector is shown; for example, 放款 at position 3 gives
+        // rank type 4.
         rankingListStepAdapter.setOnItemClickListener { _, _, position ->
-            mViewModel.mPageNum = 1
+            val step = RankingStep.values()[position]
             rankingListStepAdapter.setSelectItemPosition(position)
             directSalesRankingAdapter.mStepType = position
-            mViewModel.mRankType = position + 1
-            when (position) {
-                0 -> {
-                    //预审批
-                    mBind.headBar.setTitleStr(mutableListOf("姓名", "个数", "通过", "通过率"))
-                }
-                1 -> {
-                    //进件
-                    mBind.headBar.setTitleStr(mutableListOf("姓名", "个数", "金额(万)", "件均"))
-                }
-                2 -> {
-                    //审批
-                    mBind.headBar.setTitleStr(mutableListOf("姓名", "个数", "通过", "通过率"))
-                }
-                3 -> {
-                    //放款
-                    mBind.headBar.setTitleStr(mutableListOf("姓名", "个数", "金额(万)", "件均"))
-                }
-                4 -> {
-                    //转换率
-                    mBind.headBar.setTitleStr(mutableListOf("姓名", "进件", "放款", "总转化"))
-                }
-            }
-            // The product selector is shown only for positions 1 to 3 (进件, 审批, 放款) and hidden for
-            // 预审批 and 转换率.
-            if (position in 1..3) mBind.productLayout.visible() else mBind.productLayout.gone()
-            mViewModel.getStatisticsByProduct()
-        }
-        rankingListStepAdapter.setList(mutableListOf("预审批", "进件", "审批", "放款", "转换率"))
+            mViewModel.mRankType = step.rankType
+            mBind.headBar.setTitleStr(step.headers.toMutableList())
+            if (step.showsProduct) mBind.productLayout.visible() else mBind.productLayout.gone()
+            queryFirstPage()
+        }
+        // The rows come from RankingStep itself, so every position has a matching step.
+        rankingListStepAdapter.setList(RankingStep.values().map { it.title }.toMutableList())
     }
 
     private fun initHeadBar() {
         // The starting headers match step 0 (预审批), the step shown before any step tap.
-        mBind.headBar.setTitleStr(mutableListOf("姓名", "个数", "通过", "通过率"))
+        mBind.headBar.setTitleStr(RankingStep.PRE_APPROVAL.headers.toMutableList())
         // The tapped header's index is used directly as the sort type.
         mBind.headBar.setItemClickListener { index ->
-            mViewModel.mPageNum = 1
             mViewModel.mSortType = index
-            mViewModel.getStatisticsByProduct()
-        }
+            queryFirstPage()
+        }
+    }
+
+    /**
+     * Starts the ranking query again from page 1. Every filter handler ends its changes with this
+     * call, because a page number reached under the old filter means nothing under the new one.
+     * The filter values must already be stored on the view model.
+     */
+    private fun queryFirstPage() {
+        mViewModel.mPageNum = 1
+        mViewModel.getStatisticsByProduct()
     }
 
     private fun initRankingListData() {
@@ -241,8 +265,7 @@
         mViewModel.getStatisticsByProduct()
         // Refresh resets the page to 1; load-more adds one to the page and passes isPullUp = true.
         mBind.smartRefresh.refreshLoadMore(onRefresh = {
-            mViewModel.mPageNum = 1
-            mViewModel.getStatisticsByProduct()
+            queryFirstPage()
         }, onLoadMore = {
             mViewModel.mPageNum = mViewModel.mPageNum + 1
             mViewModel.getStatisticsByProduct(isPullUp = true)
